The image question screen forgets its progress whenever its view is rebuilt, for example after a rotation. The four pictures come back in a new order and the selected picture loses its highlight. An answer that was already checked is either open for another attempt or leaves the screen stuck, with the button disabled and taps ignored. When the same question is shown again, the pictures should keep their places, the selection should still be marked, and a checked answer should still show its result without the sound playing again. A different question must still start fresh and shuffled.

The trouble starts in onViewCreated. It fetches the question from the host, clears questions, refills the list from the payload and calls shuffle without any condition. It then disables the submit button. That is right for a question seen for the first time, but the same code also runs every time the view is rebuilt, and nothing there checks whether the user has already been working on this question.

Two different paths lead to that code, and they fail in different ways. After a configuration change the framework normally builds a new fragment instance, so answered is false again and the selection is gone. If only the view is rebuilt while the instance lives on, the fields survive. In that case answered may still be true, because its own comment says it is never cleared.

An example shows the first path. Take question 7 with answer ids 11, 12, 13 and 14, shuffled into slots as 13, 11, 14, 12. The user taps slot 1, which is answer 11, checks it and learns that it is wrong. After a rotation the present code shuffles again, perhaps into 12, 14, 11, 13, with no highlight and a disabled button. The user has already seen the right answer and can now choose it as if nothing had happened.

The second path is worse. With the same instance, answered stays true while the new view gets a disabled submit button. Only selectOption enables that button, and its whole body sits behind the check for not answered. Every tap is therefore ignored, and the user cannot continue from this screen.

I want one mechanism that covers both paths, so the fragment's fields stay the source of truth. onSaveInstanceState writes them to the bundle, and onCreate reads them back. onViewCreated then looks only at the fields and does not care whether they come from the bundle or were never lost. Reading the bundle directly in onViewCreated would fix rotation, but it would probably miss the case where the instance survives.

Four values are enough: the question id, the answer ids in slot order, the selected slot and the answered flag. I store ids rather than positions in the payload, because a host that loads its data again could deliver the same answers in another order. The id is also what identifies an answer elsewhere in this class, where buildAnswer converts it with toString, so I use the same string form.

The saved order must only apply to the question it was recorded for. restoreAnswerOrder therefore returns false if the current question has no id, if its id differs from the recorded one, or if the two sets of answer ids do not match. It also refuses ids that are not unique, since two answers with the same id could not be assigned to their slots reliably. In all these cases the question starts fresh, as it does today.

Starting fresh now has to mean more than shuffling. The branch also records the new question id and order, drops the selection and sets answered back to false. The last reset matters when a surviving instance gets a different question: today that question would inherit the lock from the previous one.

When the order does match, sortBy puts questions back into the recorded sequence. In the example, the payload order 11, 12, 13, 14 becomes 13, 11, 14, 12 again, and slot 1 is answer 11 as before. The slot number saved as selectedIndex is valid because the order is restored first.

To mark the selection I want to reuse selectOption, since it already sets the stroke, records the answer and enables the button. Its guard on answered is in the way, because a restored question may already be checked. That guard is really about user taps, so it moves to the click listener. In its place selectOption looks up the slot with getOrNull, so NO_SELECTION, which is -1, simply does nothing. A view rebuilt before any tap thus keeps its order and its disabled button.

The result display needs similar treatment. Today the label, the button background, the colours, the animation and the sound all sit in the else branch of onCheckClicked, mixed with the step that sets answered. I move the display into revealResult, which a press and a restore can both call. Copying the colour and animation code into a separate restore routine would be shorter to write, but the two copies would soon drift apart.

Sound is the one part that should not repeat, because a noise after turning the phone would feel like a new event. revealResult takes a playSound argument, and the restore passes false. In that case I also avoid touching player at all. On a surviving instance it may still refer to a MediaPlayer that was released with the old view, and asking a released player whether it is playing throws an exception. The animation is started again on restore, which I accept because it marks the right and wrong slots.

Some things outside this class still need checking. Both quiz activities create this fragment with its empty constructor, so restoring through the bundle fits how it is built. It only helps after a rotation, however, if the activity lets the framework bring the old fragment back instead of replacing it, and if it can supply the same question by the time the view is created. If it supplies none, the fragment shows an empty question, as it does now.

A test should recreate the fragment with question 7 at three moments: before a tap, after a tap and after a check. It should assert the same slot order each time, the highlight and enabled button in the last two cases, and the result display without sound in the last. It should also rebuild only the view after a check and confirm that the button is enabled. Finally, it should switch the host to another question and confirm that taps work and nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question whose answers are images in four fixed slots: pick one, check it, then
  * continue. The question comes from the host activity, which must implement QuizFragmentView.
- * onViewCreated shuffles the answers and binds each to a slot, so a slot index is the index into
+ * onViewCreated shuffles the answers of a new question, or puts those of a restored one back in
+ * their old order, and binds each to a slot, so a slot index is the index into
  * questions. The submit button works in two phases. The first press reveals right or wrong with
  * colour, sound and animation. The second press reports the answer back to the host.
  */
@@ -36,8 +37,8 @@
 class QuizImageFragment : Fragment() {
 
     /**
-     * Set on the first submit press and never cleared, so every later press takes the report
-     * branch and selections are ignored.
+     * Set on the first submit press and cleared only when onViewCreated starts a question afresh,
+     * so every later press takes the report branch and taps on the options are ignored.
      */
     private var answered = false
     private var titleView: TextView? = null
@@ -48,6 +49,16 @@
      */
     private val questions = mutableListOf<QuizQuestionAnswer>()
     private var selectedQuestion: QuizQuestionAnswer? = null
+    /**
+     * Slot of selectedQuestion, or NO_SELECTION. Like answered, questionId and answerOrder, it is
+     * part of the saved state, so a recreated view can show the question as it was left.
+     */
+    private var selectedIndex = NO_SELECTION
+    private var questionId: String? = null
+    /**
+     * Answer ids in slot order, recorded for the question with questionId.
+     */
+    private var answerOrder: List<String> = emptyList()
     private var quiz: QuizQuestions? = null
     private var listener: QuizFragmentView? = null
     private var submitButton: LinearLayout? = null
@@ -71,6 +82,29 @@
         } else throw RuntimeException("$context must implement OnNextQuestionListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+
+            questionId = state.getString(STATE_QUESTION_ID)
+            answerOrder = state.getStringArrayList(STATE_ANSWER_ORDER) ?: emptyList()
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            answered = state.getBoolean(STATE_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUESTION_ID, questionId)
+        outState.putStringArrayList(STATE_ANSWER_ORDER, ArrayList(answerOrder))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -128,15 +162,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The question is read only when the view is created, so the shuffle order stays fixed for
-        // this view's life.
+        // The question is read only when the view is created. Its shuffle order is recorded, so it
+        // stays the same when the view is created again for the same question.
         quiz = listener?.getCurrentQuestion()
 
         questions.clear()
         questions.addAll(quiz?.payload?.answers ?: emptyList())
-        // The shuffle changes the display order each time; all later lookups go through questions,
-        // never through the payload order.
-        questions.shuffle()
+
+        // All later lookups go through questions, never through the payload order.
+        val restored = restoreAnswerOrder()
+
+        if (!restored) {
+
+            questions.shuffle()
+
+            questionId = quiz?.payload?.id?.toString()
+            answerOrder = questions.map { it.id.toString() }
+            selectedQuestion = null
+            selectedIndex = NO_SELECTION
+            answered = false
+        }
 
         titleView?.text = quiz?.payload?.text
 
@@ -160,7 +205,11 @@
 
             optionImages?.get(index)?.setOnClickListener { v ->
 
-                selectOption(index, v)
+                // Once the answer has been checked, the selection is final.
+                if (!answered) {
+
+                    selectOption(index, v)
+                }
             }
         }
 
@@ -171,21 +220,54 @@
 
             onCheckClicked(quiz, view)
         }
-    }
-
-    /**
-     * Highlights the tapped slot and records its answer, but only before the answer has been
-     * checked.
+
+        if (restored) {
+
+            selectOption(selectedIndex, view)
+
+            if (answered) {
+
+                revealResult(view, playSound = false)
+            }
+        }
+    }
+
+    /**
+     * Puts questions back into the recorded slot order. Returns false and changes nothing when the
+     * host supplies another question or other answers than the recorded ones.
+     */
+    private fun restoreAnswerOrder(): Boolean {
+
+        val currentId = quiz?.payload?.id?.toString() ?: return false
+        val answerIds = questions.map { it.id.toString() }
+
+        // Answers are matched to slots by id, so ids that are not unique cannot be restored.
+        if (currentId != questionId ||
+            answerIds.toSet().size != answerIds.size ||
+            answerIds.sorted() != answerOrder.sorted()) {
+
+            return false
+        }
+
+        questions.sortBy { answerOrder.indexOf(it.id.toString()) }
+
+        return true
+    }
+
+    /**
+     * Highlights the given slot and records its answer. An index without an answer, such as
+     * NO_SELECTION, is ignored.
      */
     private fun selectOption(questionIndex: Int, view: View) {
 
-        if (!answered) {
+        questions.getOrNull(questionIndex)?.let { answer ->
 
             // This clears the previous highlight and selection first, so only one card is ever
             // marked.
             resetCardStrokes()
 
-            selectedQuestion = questions[questionIndex]
+            selectedQuestion = answer
+            selectedIndex = questionIndex
 
             submitButton?.isEnabled = true
 
@@ -260,17 +342,29 @@
             // The flag is set before any feedback, so a fast second press takes the report branch.
             answered = true
 
+            revealResult(view, playSound = true)
+        }
+    }
+
+    /**
+     * Shows whether the selected answer is right or wrong. A restored view passes false for
+     * playSound, so the sound is heard only on the check press itself.
+     */
+    private fun revealResult(view: View, playSound: Boolean) {
+
+        if (selectedQuestion != null) {
+
             feedbackView?.text = getString(StringsR.string.quiz_continue)
 
             var color: Int
             var lottiesId: Int
+            val soundId: Int
 
             if (selectedQuestion?.isCorrect == true) {
 
                 color = view.context.getColor(DesignR.color.answer_correct)
                 lottiesId = DesignR.raw.correct_animation
-                // MediaPlayer.create can return null, which the player?.let below tolerates.
-                player = MediaPlayer.create(context, DesignR.raw.correct_sound)
+                soundId = DesignR.raw.correct_sound
 
                 submitButton?.setBackgroundResource(DesignR.drawable.button_correct_background)
 
@@ -278,16 +372,23 @@
 
                 color = view.context.getColor(DesignR.color.answer_wrong)
                 lottiesId = DesignR.raw.wrong_animation
-                player = MediaPlayer.create(context, DesignR.raw.wrong_sound)
+                soundId = DesignR.raw.wrong_sound
 
                 submitButton?.setBackgroundResource(DesignR.drawable.button_wrong_background)
             }
 
-            player?.let {
-
-                if (!it.isPlaying) {
-
-                    it.start()
+            // Without sound, player is left alone: it may have been released with an earlier view.
+            if (playSound) {
+
+                // MediaPlayer.create can return null, which the player?.let below tolerates.
+                player = MediaPlayer.create(context, soundId)
+
+                player?.let {
+
+                    if (!it.isPlaying) {
+
+                        it.start()
+                    }
                 }
             }
 
@@ -350,4 +451,13 @@
 
         return QuestionAnswerDto(id, answers)
     }
+
+    private companion object {
+
+        const val NO_SELECTION = -1
+        const val STATE_QUESTION_ID = "question_id"
+        const val STATE_ANSWER_ORDER = "answer_order"
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_ANSWERED = "answered"
+    }
 }
